The point logic interface is inconsistent about the operation category (操作区分, `cKbn`). Only `addPointPaymentMoney` and the second `getTotalPointFromTccNo` accept it. Adding points, the point-present calls and the member-ID balance lookups cannot pass it at all. A caller that must record which kind of operation caused a request can therefore do so for donations and card-number lookups only.

Every operation in this interface should accept an operation category, in the same way that `getTotalPointFromTccNo` already does. The existing signatures must keep working unchanged for current callers.

The interface declares the point operations the app can call: adding points, donating points, the three point-present calls, and the balance lookups by card number, member ID or auth token. Every parameter carries a `@Key` annotation with a string name that matches the Java parameter name. The implementation probably maps each parameter onto a request field by that key. Whatever the mechanism is, the annotation names are the contract, and I treat them as fixed.

The operation category `cKbn` already appears in two places. `addPointPaymentMoney` takes it as its last parameter. `getTotalPointFromTccNo` is declared twice: once with three parameters, and once with the same three plus `@Key("cKbn") String cKbn` at the end. That second declaration sets the pattern. The plain method stays for callers that don't care, and an overload adds the category as a trailing argument.

The gap is that the pattern stops there. `addPoint(tccNo, androidId, requestId, controlPoint)` has no way to carry a category, even though its donation sibling `addPointPaymentMoney` does. `addPointPresent`, `getPointPresentConfirm` and `getPointGrantPropriety` take only terminal ID, request ID and a date, plus the card number where relevant. `getTotalPointFromMemberId` and `getTotalPointFromMemberIdSec` take a single identifier. A screen that knows its operation category can report it on a donation or a card-number lookup, but not on a plain point addition or a member lookup. That is an arbitrary hole, not a design decision.

I fill it the way the file already does: one overload per operation. Each overload has the same name, the same return type and the same leading parameters in the same order, plus `@Key("cKbn") String cKbn` as the final parameter. Each overload sits directly after the method it extends, as the two `getTotalPointFromTccNo` declarations do. The six operations are `addPoint`, `addPointPresent`, `getPointPresentConfirm`, `getPointGrantPropriety`, `getTotalPointFromMemberId` and `getTotalPointFromMemberIdSec`.

I considered two alternatives. One is to add `cKbn` directly to the existing signatures. That would break every current caller of `addPoint` and the rest, and the overload approach exists precisely to avoid that. The other is separate methods with new names, such as a category-specific variant of each. That would introduce a second naming convention when the file already shows the convention for this exact parameter, and it would make the `@Key`-based mapping differ from the two existing `cKbn` carriers for no reason. Overloading keeps the key name `cKbn` identical everywhere, so whatever consumes the keys sees the same field regardless of which operation sent it.

The return types follow the originals exactly. The `addPoint`, present, grant and card-number variants return `List<String>`. `getPointPresentConfirm` and both member-ID lookups return `String`. A caller that switches to the category overload gets the same shape of result back, and only the request gains a field.

Javadoc follows each neighbour's style. The card-number and terminal-based methods use the `@param name : 説明` form with a colon. The member-ID methods use `@param memberId 会員ID` without one, so their new overloads document `cKbn` the same way. The existing comment on `getTotalPointFromMemberIdSec` has no `@return`. I leave that comment as it is because it is not mine to change here, but I give the new overload the `@return 結果Entity` line its siblings carry. No existing comment becomes false, because the original declarations and their docs stay untouched.

Overload resolution needs a check. Every new overload has exactly one more `String` parameter than its original. No existing call can become ambiguous: a three-argument call to `getPointPresentConfirm` still binds to the three-parameter version, and a four-argument call binds to the new one. `getTotalPointFromTccNo` already has a four-`String` overload, and I add nothing with that name. The `addPoint` overload has five `String` parameters. `addPointPaymentMoney` has seven parameters and a different name, so there is no collision.

Implementations need attention. Adding abstract methods to an interface obliges every implementor to provide them. The uniform `@Key` annotations suggest the implementation is probably a proxy or generic dispatcher driven by method name and keys, and that would pick the overloads up without further work. If a hand-written implementing class exists, it would need the six methods too, so that still has to be checked before merging. I don't add default methods. The file uses none, and giving them a body would mean choosing a fallback behaviour the interface has no business deciding.

Here is one concrete case. Today `addPoint("1234", "abcd", "req-1", "100")` probably produces a request with the keys `tccNo=1234`, `androidId=abcd`, `requestId=req-1` and `controlPoint=100`, and nothing else. With the new overload, `addPoint("1234", "abcd", "req-1", "100", "2")` carries the same four keys plus `cKbn=2`. The four-argument call is unchanged and produces the same request as before. A second case is `getTotalPointFromMemberId("M001")`. It still sends only `memberId=M001`, and `getTotalPointFromMemberId("M001", "2")` adds `cKbn=2`.

The category value is passed through as an opaque string, like every other parameter here. I do not validate it, default it or interpret it in the interface. A null `cKbn` is whatever the underlying mapping makes of a null key today, exactly as for the other parameters. Callers who don't have a category should keep calling the original methods rather than pass null.

A test should call each new overload and confirm three things: the request carries `cKbn` under exactly that key name, the other keys keep their existing names and values, and the original method still omits `cKbn`. It should also cover one `String`-returning and one `List<String>`-returning overload, to pin down that the return handling matches the original for both shapes.

@@ -19,6 +19,21 @@
 			@Key("androidId") String androidId,
 			@Key("requestId") String requestId,
 			@Key("controlPoint") String controlPoint);
+
+	/**
+	 * ポイントを加算します。
+	 * @param tccNo : TCSカード番号
+	 * @param androidId : AndroidId
+	 * @param requestId : リクエストId
+	 * @param controlPoint : 制御ポイント
+	 * @param cKbn : 操作区分
+	 * @return 結果Entity
+	 */
+	List<String> addPoint(@Key("tccNo") String tccNo,
+			@Key("androidId") String androidId,
+			@Key("requestId") String requestId,
+			@Key("controlPoint") String controlPoint,
+			@Key("cKbn") String cKbn);
 
 	/**
 	 * ポイント寄附とポイントを加算します。
@@ -53,6 +68,21 @@
 			@Key("grantDate") String grantDate);
 
 	/**
+	 * ポイントプレゼントを加算します。
+	 * @param tccNo : TCSカード番号
+	 * @param termId : 端末ID
+	 * @param requestId : リクエストId
+	 * @param grantDate : 連携日
+	 * @param cKbn : 操作区分
+	 * @return 結果Entity
+	 */
+	List<String> addPointPresent(@Key("tccNo") String tccNo,
+			@Key("termId") String termId,
+			@Key("requestId") String requestId,
+			@Key("grantDate") String grantDate,
+			@Key("cKbn") String cKbn);
+
+	/**
 	 * ポイントプレゼント受取チェックを取得します。
 	 * @param termId : 端末ID
 	 * @param requestId : リクエストId
@@ -62,6 +92,19 @@
 	String getPointPresentConfirm(@Key("termId") String termId,
 			@Key("requestId") String requestId,
 			@Key("judgeDate") String judgeDate);
+
+	/**
+	 * ポイントプレゼント受取チェックを取得します。
+	 * @param termId : 端末ID
+	 * @param requestId : リクエストId
+	 * @param judgeDate : 連携日
+	 * @param cKbn : 操作区分
+	 * @return 結果Entity
+	 */
+	String getPointPresentConfirm(@Key("termId") String termId,
+			@Key("requestId") String requestId,
+			@Key("judgeDate") String judgeDate,
+			@Key("cKbn") String cKbn);
 
 	/**
 	 * ポイントプレゼント付与対象チェックを取得します。
@@ -75,6 +118,21 @@
 			@Key("termId") String termId,
 			@Key("requestId") String requestId,
 			@Key("judgeDate") String judgeDate);
+
+	/**
+	 * ポイントプレゼント付与対象チェックを取得します。
+	 * @param tccNo : TCSカード番号
+	 * @param termId : 端末ID
+	 * @param requestId : リクエストId
+	 * @param judgeDate : 連携日
+	 * @param cKbn : 操作区分
+	 * @return 結果Entity
+	 */
+	List<String> getPointGrantPropriety(@Key("tccNo") String tccNo,
+			@Key("termId") String termId,
+			@Key("requestId") String requestId,
+			@Key("judgeDate") String judgeDate,
+			@Key("cKbn") String cKbn);
 
 	/**
 	 * ポイント情報Entityを取得します。
@@ -109,7 +167,25 @@
 
 	/**
 	 * ポイント情報Entityを取得します。
+	 * @param memberId 会員ID
+	 * @param cKbn 操作区分
+	 * @return 結果Entity
+	 */
+	String getTotalPointFromMemberId(@Key("memberId") String memberId,
+			@Key("cKbn") String cKbn);
+
+	/**
+	 * ポイント情報Entityを取得します。
 	 * @param authToken　認証トークン
 	 */
 	String getTotalPointFromMemberIdSec(@Key("authToken") String authToken);
+
+	/**
+	 * ポイント情報Entityを取得します。
+	 * @param authToken 認証トークン
+	 * @param cKbn 操作区分
+	 * @return 結果Entity
+	 */
+	String getTotalPointFromMemberIdSec(@Key("authToken") String authToken,
+			@Key("cKbn") String cKbn);
 }
